The constructor of ItemFormBinding keeps several views under two or three field names, and today it fills each name separately, repeating the same argument every time. Thirteen views take thirty-five near-identical lines, and because many neighbouring arguments share a type, a slip in one line would compile and leave two names for one field pointing at different widgets. Please remove that repetition so that it is obvious at a glance which names belong to one view. Every field name, declared type and constructor parameter must stay as it is, and callers should notice no difference.

The constructor takes one argument per distinct view and copies it into every field that names that view. For the guardian's date of birth this means three lines, one each for inputOne, guardianDobText and guardianDobEditText, all with guardianDobEditText on the right. The same pattern covers thirteen views: nine have three names and four have two, which makes thirty-five assignments that carry only thirteen facts. Nothing in the layout of the code marks where one view's names end and the next view's begin, so a reader has to compare right-hand sides to see the groups.

The weakness is more than length. The comment above these lines says the aliases can never drift apart because the fields are final, but final only prevents reassignment after construction. It does nothing about a wrong value stored the first time. Most of the arguments are AppCompatEditText, so a line that copies guardianNameEditText into guardianDobText compiles without complaint. The promise that all names hold one widget currently rests on thirty-five right-hand sides being typed correctly.

That matters because callers really do mix the names. FdAddNomineeActivity decides whether the form is filled through nomineeDobEditText and guardianDobEditText, while SubmitClickListener reads the values through nomineeDobText and guardianDobText. If two names of one field ever split, the form would look complete by one name and submit another widget's text by the other. It is correct today, and I want the shape of the code to help keep it so.

The way I choose is a chained assignment per view, so the argument appears once and all its names stand in the same statement. Dropping the extra names would be the more thorough cleanup, but SubmitClickListener depends on them, and that would spread well beyond this class. Turning the aliases into accessor methods has the same problem, since they are public fields read directly. Having each alias read from its main field would keep the call sites intact but would leave the same number of lines and the same chance to name the wrong source. Chaining is a little unusual as style, but here the repetition of one value is exactly what it expresses.

Declared types need some care. The type of an assignment expression is the type of the variable on its left, so in a chain the widest type has to come first. With inputOne declared as EditText and the other two as AppCompatEditText, the order inputOne, guardianDobText, guardianDobEditText compiles, because each step only widens. Putting inputOne in the middle would hand an EditText to an AppCompatEditText field and fail to compile. The present order of the lines already has the input names first, so I keep that order everywhere. Blank final fields may be set this way in a constructor, as each is still assigned exactly once.

Take two concrete cases. If the constructor receives a date-of-birth widget D as guardianDobEditText, the present lines store D three times and the new single statement stores D in the same three fields, so text typed as 01/02/1990 reads the same through guardianDobText and guardianDobEditText before and after. If it receives a button B as continueButton, submitButton and continueButton are both B either way. A null argument, which the annotations forbid, is not checked in these assignments now and still is not; it would land in all the names as before.

The assignments to rootLayout, frameLayout, layoutTwo and the labels have one name each and stay as they are, with layoutTwo keeping its position between the guardian and nominee groups. The comment over the aliases has to change, because it speaks of each assignment copying into one alias and gives finality as the whole reason they agree. I also extend the constructor's description to say that a new alias goes into its view's statement, since that is the habit that keeps the benefit.

A test should pin identity, not just equality of text: build the object with a distinct widget for every parameter and assert that all names in each of the thirteen groups are the same instance as the argument passed. Distinct widgets matter, because sharing one between two parameters would hide a crossed assignment. Such a test should hold both before and after this work, which is the right check for a change that is meant to alter no behaviour. It probably needs an Android context to create the views.

@@ -286,7 +286,8 @@
 
     /**
      * Takes one argument per distinct view and fans it out into the alias fields; for example, the
-     * single guardianDobEditText argument fills inputOne, guardianDobText and guardianDobEditText.
+     * single guardianDobEditText argument fills inputOne, guardianDobText and guardianDobEditText
+     * in one statement. A new alias belongs in the statement of the view it names.
      * The parameter order must match the argument order in bind, since many neighbouring
      * parameters share a type, and a swap would compile yet store the wrong views.
      */
@@ -327,44 +328,22 @@
             @NonNull LinearLayout layoutIsMinorAddressDetails) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
-        // Each assignment copies one reference into an alias and creates no new view; the fields
-        // are final, so the aliases can never drift apart.
-        this.checkBox = cbSameAsNominee;
-        this.cbSameAsNominee = cbSameAsNominee;
-        this.submitButton = continueButton;
-        this.continueButton = continueButton;
-        this.primaryInput = guardianAddressEditText;
-        this.guardianAddressInput = guardianAddressEditText;
-        this.guardianAddressEditText = guardianAddressEditText;
-        this.inputOne = guardianDobEditText;
-        this.guardianDobText = guardianDobEditText;
-        this.guardianDobEditText = guardianDobEditText;
-        this.inputTwo = guardianNameEditText;
-        this.guardianNameInput = guardianNameEditText;
-        this.guardianNameEditText = guardianNameEditText;
-        this.layoutOne = guardianParentLayout;
-        this.guardianParentLayout = guardianParentLayout;
-        this.inputThree = guardianPincodeEditText;
-        this.guardianPinCodeInput = guardianPincodeEditText;
-        this.guardianPincodeEditText = guardianPincodeEditText;
+        // Each chain stores one view under all of its names and creates no new view. The
+        // EditText-typed name comes first, since a chain can only widen from right to left.
+        this.checkBox = this.cbSameAsNominee = cbSameAsNominee;
+        this.submitButton = this.continueButton = continueButton;
+        this.primaryInput = this.guardianAddressInput = this.guardianAddressEditText = guardianAddressEditText;
+        this.inputOne = this.guardianDobText = this.guardianDobEditText = guardianDobEditText;
+        this.inputTwo = this.guardianNameInput = this.guardianNameEditText = guardianNameEditText;
+        this.layoutOne = this.guardianParentLayout = guardianParentLayout;
+        this.inputThree = this.guardianPinCodeInput = this.guardianPincodeEditText = guardianPincodeEditText;
         this.layoutTwo = layoutTwo;
-        this.inputFour = nomineeAddressEditText;
-        this.nomineeAddressInput = nomineeAddressEditText;
-        this.nomineeAddressEditText = nomineeAddressEditText;
-        this.inputFive = nomineeDobEditText;
-        this.nomineeDobText = nomineeDobEditText;
-        this.nomineeDobEditText = nomineeDobEditText;
-        this.inputSix = nomineeNameEditText;
-        this.nomineeNameInput = nomineeNameEditText;
-        this.nomineeNameEditText = nomineeNameEditText;
-        this.inputSeven = nomineePincodeEditText;
-        this.nomineePinCodeInput = nomineePincodeEditText;
-        this.nomineePincodeEditText = nomineePincodeEditText;
-        this.inputEight = nomineeRelationshipEditText;
-        this.nomineeRelationshipInput = nomineeRelationshipEditText;
-        this.nomineeRelationshipEditText = nomineeRelationshipEditText;
-        this.inputNine = nomineeRelationshipWithNomineeEditText;
-        this.nomineeRelationshipWithNomineeEditText = nomineeRelationshipWithNomineeEditText;
+        this.inputFour = this.nomineeAddressInput = this.nomineeAddressEditText = nomineeAddressEditText;
+        this.inputFive = this.nomineeDobText = this.nomineeDobEditText = nomineeDobEditText;
+        this.inputSix = this.nomineeNameInput = this.nomineeNameEditText = nomineeNameEditText;
+        this.inputSeven = this.nomineePinCodeInput = this.nomineePincodeEditText = nomineePincodeEditText;
+        this.inputEight = this.nomineeRelationshipInput = this.nomineeRelationshipEditText = nomineeRelationshipEditText;
+        this.inputNine = this.nomineeRelationshipWithNomineeEditText = nomineeRelationshipWithNomineeEditText;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
